A pattern that can't be chosen appears in the list as a plain label, and its description can't be read: Tab passes over the label, and pointing at it or clicking it does nothing. Users should be able to read about every listed pattern before deciding. Pointing at any row should preview its description, and leaving the row should bring back that of the last focused pattern, or of the first one if none has had focus. Locked rows should also take focus by Tab or click, show that they have it, and keep their description displayed. None of this may change which pattern is selected.

The description box has one job, which is to tell the user what a pattern is, and today it fails for exactly the patterns that raise the most questions. When a child is neither selected nor changeable, the row gets a lockLabel in place of its button. That label has the panel as a focus listener, so somebody meant it to take part in focus handling, but the intention never reaches the user.

Two things block it. The first is that Tab passes over an ordinary JLabel: Swing's default traversal policy accepts one only if it has been made focusable explicitly, and nothing here does that or requests focus for it. The second is that even if focus did arrive, setDescription acts only when the source is a JRadioButton. A JLabel falls straight through, and the comment above the method says as much.

Take three patterns, where row 0 is selectable with the description "A text", row 1 is locked with "B text", and row 2 is selectable with "C text". Under the present lines the box opens with "A text", because setGridContents ends with setDescriptionText(0). Tab from row 0 goes to row 2 and the box shows "C text". Pointing at row 1 or clicking it leaves the box as it is, so "B text" never appears.

With the new lines, Tab from row 0 lands on the label in row 1, focusGained passes it to setDescription, and the box shows "B text". If focus is on row 0 instead and the pointer moves over row 1, the box shows "B text" for as long as the pointer stays there and goes back to "A text" when it leaves. A click on row 1 moves focus there, and "B text" then stays after the pointer has gone.

I considered making only the labels focusable and leaving the mouse out. That is smaller, but a mouse user would have to guess that clicking dead text does something. Preview alone isn't enough either: it gives keyboard users nothing, and a long description would vanish as soon as the pointer headed for the box to read or scroll it. Preview for a quick look, plus focus to hold the text, covers both, and the two share setDescriptionText.

Another option is to show a disabled radio button instead of a label. I reject it because it changes how the list looks, and a disabled button takes no focus, so the keyboard problem would remain. Keeping the label means the row still reads as something that can't be picked.

The box needs to know where to return when the pointer leaves, so I keep the row in a field, focusRow. Only setDescription, which is the focus path, moves it; a preview never does. Asking Swing for the current focus owner at that moment would be fragile, since focus may well be on a button outside this list, and the user would still expect the last pattern they visited. setGridContents sets focusRow back to 0 right where it shows the first description, because row numbers from an earlier list mean nothing in a rebuilt one.

The mouse listener goes on both the ListObject and the radio button in it. A JRadioButton has mouse listeners of its own, so it receives the pointer events over its area and the surrounding panel doesn't. The label has none, so its events reach the row panel. Moving from the panel's empty area onto the button produces an exit followed by an enter, which means a restore and then a preview of the same row, and the final text is right. For a locked row the button isn't displayed, so its listener simply never fires.

The listener carries its row number directly instead of looking it up by text. The focus path keeps the existing choiceTable lookup, which works for the label because it is built from choices[x].getText(). Two patterns with identical names would still resolve to a single index on that path, as they do for buttons now; I leave that alone, since it is a separate matter.

A stop in the Tab order that shows no sign of focus would be confusing. A radio button normally paints its own focus mark, but a label paints none, so I give the focused label a thin line border in its foreground colour. Without focus it carries an empty border of the same one-unit width, so the text doesn't shift when focus comes and goes. The label also gets acc as its accessible name, so a screen reader has more to announce than an anonymous stop.

The label also needs the panel as its key listener. Otherwise whatever keys PropertyPanel handles would go dead while a locked row has focus. That handler already receives events from radio buttons, so it probably doesn't care about the exact source type, but its keyPressed should be checked for a cast before this goes in.

Selection must stay untouched. Preview only sets the text of the description label, and a press on a locked row only asks for focus; neither calls setSelected on anything. On a selectable row the press does nothing extra, because lockLabel is null there and the button handles its own click as before. SolutionBundle constructs the panel with itself and then calls initialize, and neither signature changes.

There are a few edges to consider. A late exit event from a row that has just been removed could arrive after a rebuild, so both preview and restore check the row against childCnt before fetching a child. Padding rows get no listener, so pointing at one shows the focused pattern's description. If focus moves by keyboard while the pointer rests on some row, the box follows focus, and the later exit restores that same row. The visible side effect is that Tab now makes one more stop per locked row, and where the first row is locked, initial focus may land on it.

A test should build the three-row list above and pin down a few things. Dispatching an enter to row 1 shows "B text" and an exit brings back "A text"; focusing the label in row 1 and then entering and leaving row 2 ends on "B text"; and after a rebuild an exit shows the first row. It should also assert that the selected state of all three buttons is the same before and after, including after a press on the locked row. Tab order and the border are better confirmed by hand in a real window. The comments that describe the box as following focus between buttons only have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the displayable children of a SolutionBundle as mutually exclusive radio buttons, one per
- * pattern, with a description box below that follows keyboard focus. initialize builds the widgets
+ * pattern, with a description box below that follows keyboard focus and previews the row under the
+ * mouse pointer. A pattern that can't be chosen is a plain label in the same list; it takes focus
+ * by Tab or by a click, so its description can be read as well. initialize builds the widgets
  * once and must run before onTop. Each time the panel comes to the top, onTop has the parent
  * process its children and setGridContents rebuilds the buttons. onNext copies the button states
  * back onto the child proxies, validates each one and passes the chosen bundle to the parent's
@@ -40,12 +42,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -101,6 +106,11 @@
      */
     Vector listObj = new Vector(8,3);
     int childCnt = 0;
+    /**
+     * Row whose description comes back when the mouse pointer leaves a row: the one that last
+     * gained keyboard focus, or row 0 after a rebuild.
+     */
+    int focusRow = 0;
     /**
      * Set while the Have Disk browser is open so a second click returns at once instead of opening
      * another browser.
@@ -244,11 +254,22 @@
                     if( proxy.selected() || proxy.changeable()  )
             			listLabel = new ListObject(this, choices[x], lockLabel);
                     else{
+						// Tab passes over a label unless it is made focusable explicitly. With
+						// focus, a locked pattern can be read about like any other.
 						lockLabel = new JLabel(choices[x].getText());
+						lockLabel.setFocusable(true);
+						lockLabel.getAccessibleContext().setAccessibleName(acc);
 						lockLabel.addFocusListener(this);
+						lockLabel.addKeyListener(this);
+						markLockLabel(lockLabel, false);
             			listLabel = new ListObject(this, choices[x], lockLabel);
                     }
 
+				// The button takes the mouse events over its own area, so the listener goes on
+				// the row and on the button to cover the whole row.
+				RowMouseListener rowListener = new RowMouseListener(this, x, lockLabel);
+				listLabel.addMouseListener(rowListener);
+				choices[x].addMouseListener(rowListener);
 				listObj.addElement(listLabel);
 				System.out.println(""+proxy.getDescriptiveName() + "  " + proxy.getLongDescription() );
 				grid.add(listLabel);
@@ -263,6 +284,7 @@
 			grid.add(listLabel);
 		}
     	//we show the long description about the first choice
+        focusRow = 0;
         setDescriptionText(0);
         // Forces a new layout after the grid's children were replaced.
         invalidate();
@@ -541,26 +563,47 @@
     }
 
 	/**
-	 * Registered on each button in setGridContents, so key handling is left to PropertyPanel.
+	 * Registered on each button and lock label in setGridContents; key handling is left to
+	 * PropertyPanel.
 	 */
 	public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
 	}
     /**
-     * Lock labels are JLabels, so focusing them leaves the description unchanged; indexes at or
-     * past childCnt are ignored.
+     * Describes the row that gained focus and remembers it in focusRow. A lock label has the same
+     * text as the button it stands in for, so both are found in choiceTable; indexes at or past
+     * childCnt are ignored.
      */
     private void setDescription( Object o) {
 
-        if( o instanceof JRadioButton ){
-          Integer index = (Integer) choiceTable.get(
-                                  ((JRadioButton)o).getText() );
-          if( index.intValue() >= childCnt)
-                return;
-
-          setDescriptionText( index);
-
-        }
+        String text = null;
+        if( o instanceof JRadioButton )
+            text = ((JRadioButton)o).getText();
+        else if( o instanceof JLabel )
+            text = ((JLabel)o).getText();
+        if( text == null )
+            return;
+
+        Integer index = (Integer) choiceTable.get( text );
+        if( index.intValue() >= childCnt)
+            return;
+
+        focusRow = index.intValue();
+        setDescriptionText( focusRow);
+    }
+    /**
+     * Shows the description of the row under the mouse pointer. Neither focus, focusRow nor the
+     * selection changes. The check covers events from a row of an earlier, longer list.
+     */
+    private void previewDescription( int row) {
+        if( row < childCnt )
+            setDescriptionText( row);
+    }
+    /**
+     * Ends a preview by going back to the description of the row that last gained focus.
+     */
+    private void restoreDescription() {
+        previewDescription( focusRow);
     }
     /**
      * Shows the long description of the child at the given row, followed by a newline.
@@ -573,14 +616,31 @@
         descriptionLabel.setText("");
     }
 	/**
-	 * Moving focus between buttons updates the description box to the focused pattern.
+	 * Moving focus between rows updates the description box to the focused pattern, whether the
+	 * row shows a button or a lock label.
 	 */
 	public void focusGained(FocusEvent fe) {
         Object o = fe.getSource();
+        markLockLabel(o, true);
         setDescription(o);
     }
 
 	public void focusLost(FocusEvent e) {
+        markLockLabel(e.getSource(), false);
+    }
+    /**
+     * A label paints no focus mark of its own, so a focused lock label gets a line border. The
+     * empty border used otherwise is equally wide, which keeps the text in place. Sources other
+     * than labels are ignored.
+     */
+    private void markLockLabel( Object o, boolean focused) {
+        if( !(o instanceof JLabel) )
+            return;
+        JLabel lockLabel = (JLabel) o;
+        if( focused )
+            lockLabel.setBorder( BorderFactory.createLineBorder( lockLabel.getForeground() ) );
+        else
+            lockLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
     }
     /**
      * Splits on tabs, newlines, spaces and commas, and skips empty tokens; for example, "a, b\tc"
@@ -666,4 +726,34 @@
 	  	}
 	}
 
+  	/**
+  	 * Mouse handling for one grid row: previews the row's description while the pointer is over it.
+  	 * lockLabel is null for a row that shows its button.
+  	 */
+  	static class RowMouseListener extends MouseAdapter {
+
+		private final PatternPanel outer;
+		private final int row;
+		private final JLabel lockLabel;
+		public RowMouseListener(PatternPanel outer, int row, JLabel lockLabel ) {
+			this.outer = outer;
+			this.row = row;
+			this.lockLabel = lockLabel;
+		}
+		public void mouseEntered(MouseEvent e) {
+			outer.previewDescription(row);
+		}
+		public void mouseExited(MouseEvent e) {
+			outer.restoreDescription();
+		}
+		/**
+		 * A press on a locked row moves focus to its label, so the description stays after the
+		 * pointer leaves. A button takes focus by itself.
+		 */
+		public void mousePressed(MouseEvent e) {
+			if( lockLabel != null )
+				lockLabel.requestFocusInWindow();
+	  	}
+	}
+
 }
